When the student detail dialog opens without a usable student ID or class name, its tabs stay empty and nothing records why. A maintainer looking at a blank dialog cannot tell a missing argument from a zero ID. Logcat should state the reason each time the tabs are left empty, covering every bad argument, without writing student or class data. Dialogs with valid arguments should behave as they do now.

After `setStudent()` runs, `initUI` unwraps `studentID` and `className` with two nested `let` calls and then checks `studentID != 0L` before it calls `setViewPager`. None of these three conditions has an alternative branch, so a failure in any of them simply falls through. The existing comment accepts that the tabs then stay empty, but the code gives no sign of which condition failed. The mistake most likely lies in whatever opened the dialog, and an empty tab row gives no hint about where to look.

I want one warning at the point where the decision is made. Keeping the nested `let` calls would mean a separate fallback at each level, and the outer one would hide a second problem: with a zero ID and no class name, only one of the two would be reported. Instead I copy both properties into local values, which also lets Kotlin smart-cast them, and test them in a single condition with one `else`. A small helper then builds the reason from `arguments`. I prefer a log entry to a message on screen, because the user can do nothing about a missing argument and the visible behaviour should stay the same.

The helper has to separate cases that look alike by the time `initUI` sees them. A missing `studentID` key reads as 0, so the value alone cannot distinguish an absent key from a stored zero; `containsKey` can. The same applies to `className`, where an absent key and a stored null both give null. I word the present-but-unusable cases as "reads as 0" and "reads as null", because a value stored under the wrong type would probably come back as the default too. If there are no arguments at all, the helper says so and stops there, since listing individual keys would add nothing.

Take arguments with `studentID` 7 and no `className`. Today the inner `let` is skipped and nothing is logged; with the new code the tabs are still empty, but the warning reads "Student tabs left empty: className is missing". With `studentID` stored as 0 and no `className`, it reads "Student tabs left empty: studentID reads as 0, className is missing". With 7 and a non-null class name, `setViewPager` receives the same two values as before and nothing is logged. The messages contain only argument names and the fixed words, never a class name or a real ID, because this is data about pupils.

Tests should pin down the message for absent arguments, for each key missing on its own, for a stored zero, and for both problems together. They should also check that a valid pair builds the pager without a warning. Since `Log` is an Android class, these tests probably need an instrumented or simulated Android environment. The dialog's class name and argument keys do not change, so the nested page that casts its `parentFragment` to `DFStudentDetailMain` is unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,17 +73,32 @@
         preferencesHelper = SharedPreferencesHelper(requireContext())
         setStudent()
         // A missing studentID key reads as 0, so the pager is only built for a real ID and a
-        // non-null class name; otherwise the tabs stay empty.
-        studentID?.let { studentID ->
-            className?.let { className ->
+        // non-null class name; otherwise the tabs stay empty and the reason is logged.
+        val currentStudentID = studentID
+        val currentClassName = className
+        if (currentStudentID != null && currentStudentID != 0L && currentClassName != null) {
+            setViewPager(currentStudentID, currentClassName)
+        } else {
+            Log.w("DFStudentDetailMain", "Student tabs left empty: ${describeBadArguments()}")
+        }
+    }
 
-                if (studentID != 0L) {
-                   setViewPager(studentID, className)
-                }
-            }
+    // Lists every argument that keeps the pager from being built. Only argument names are
+    // reported, so no student or class data reaches the log.
+    private fun describeBadArguments(): String {
+        val args = arguments ?: return "the dialog has no arguments"
+        val problems = mutableListOf<String>()
+        if (!args.containsKey("studentID")) {
+            problems.add("studentID is missing")
+        } else if (studentID == 0L) {
+            problems.add("studentID reads as 0")
         }
-
-
+        if (!args.containsKey("className")) {
+            problems.add("className is missing")
+        } else if (className == null) {
+            problems.add("className reads as null")
+        }
+        return problems.joinToString()
     }
 
     private var studentID: Long? = null
